The Budgets tab tests read cards one index at a time. The figures test then accepts either of two hand-written orderings, which is awkward and does not grow past two cards. Nothing checks that a card shows the expected figure before it is archived. Nothing checks that a budget already stored as archived stays off the tab.

The tests should compare every card the tab shows at once, in any order. The archive test should pin the card's figure before archiving. A new case should cover a tab seeded with one archived and one active budget, so the tab's filtering is actually covered.

Today the tests reach a card through `card(fragment, index)`. That helper measures and lays out the RecyclerView by hand and returns one child. `total(card)` then reads its `budget_item_total` text. The figures test seeds two budgets, Food and All, and takes `first` and `second` from children 0 and 1. Because the adapter's order is not fixed, it asserts a compound boolean: either Food then All, or All then Food.

That works, but it has three weaknesses. When it fails, the message is only "expected true but was false", with no sign of which card showed what. It does not scale: a third card would need six orderings. And it reads exactly two children, so it never says the tab holds only those cards. That part rests on the earlier `waitUntil` on `getItemCount() == 2`.

What I want is one reading of the whole tab: every card's total, gathered into a list and sorted. A test can then compare it with a sorted list of expected figures. Sorting removes the order question without enumerating orderings. List equality gives a readable failure showing both lists, and it also checks the count of cards.

I add a private static `totals(BudgetFragment)` next to `total(View)`. It loops from 0 to `fragment.adapter.getItemCount()`, calls the existing `card` and `total` for each index, and sorts the result with `Collections.sort`. I keep `card` as it is rather than restructure it. It relays out on each call, which is cheap, and the archive test uses it directly to click views inside a card. The layout is 1000 by 4000 pixels, which is ample for the one or two cards any test here seeds, so every index should have a laid-out child.

For the figures test the seeds stay as they are. Food counts records 11 and 12, giving 10 + 20 = 30 against 100. All counts 11, 12 and 13, giving 10 + 20 + 40 = 70 against 50. The present lines build `food` and `all` from `AdManager.formatAmount`, read children 0 and 1, and pass if the pair matches in either order. The new lines build the expected list from `food` and `all`, sort it the same way, and compare it with `totals(fragment)`. That check is at least as strict as before: if the cards are swapped it still passes, and if either figure is wrong the failure names it. The comment about order not being fixed moves to say that sorting is what absorbs the order. The `first` and `second` locals go, since nothing else reads them.

The archive test currently checks the click target and the menu, but never what the Trip card showed. I add one assertion right after the `waitUntil` on a count of 1. It expects `totals(fragment)` to equal a single-element list of `formatAmount(0) + "/" + formatAmount(80)`. Trip has category -1, type 0 and amount 80, and that test seeds no records, so spent is 0. I build the expected text with the same `formatAmount` call the first test uses, so I make no assumption about how 0 is rendered.

The new case is about a budget that is archived before the tab ever opens. The existing archive test shows that archiving moves a budget into what `budgets(1)` returns. The last argument to `budget(...)` is 0 in every seed that should show on the tab, so that argument is probably the status that `budgets(int)` filters on. I seed "Old" with 1 and "Live" with 0, both category -1, type 0, over a day either side of now. Old has amount 60 and Live has amount 40. One type 0 record of 25 goes into category 100, which I seed with `category(100, 100)` so the record has a real category behind it.

Before opening the activity I assert `budgets(1).size()` is 1. That confirms the seed landed where archiving would put it, so the test would not pass trivially if the status argument meant something else.

For this new case, the tab alone cannot say which status the last argument stands for. I lean on the archive test's round trip instead: archiving the only active budget makes `budgets(1)` hold exactly one budget. Seeding status 1 directly should therefore be equivalent. This still has to be checked against BudgetTestData, but the direct size assertion guards it either way.

Under the new test, the tab should hold only Live. Live takes every type 0 record in its period, so its figure is `formatAmount(25) + "/" + formatAmount(40)`, and `totals(fragment)` must be exactly that one-element list.

If the fragment wrongly listed archived budgets, the adapter's count would go from 0 straight to 2. The `waitUntil(... == 1)` would then probably time out. Even if the count passed through 1 on the way, the list comparison would show two entries, including `formatAmount(25) + "/" + formatAmount(60)`.

The test uses the same `Robolectric.buildActivity(MainActivity.class).setup().get()` and `openTab` as its neighbours. It declares `throws Exception` like the other tests that call `waitUntil`. The `@After` reset already clears the database and data manager statics, so the seeded budgets and record do not leak into other tests.

I need `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go in their own group after the Robolectric imports. I also update the file header and the class Javadoc. The header says card figures are read from child views. It should now say they are gathered across the tab and sorted, so order does not matter. The Javadoc should mention archived budgets being kept off the tab.

No production code changes, and no existing check is dropped or loosened. The compound boolean becomes a list comparison that accepts the same correct outcomes and fails on the same wrong ones, with a clearer message. The other two tests keep all their assertions. Only the archive test gains one.

@@ -1,7 +1,8 @@
 /*
  * Tests the Budgets tab of the main screen. Budgets, categories and records are seeded through
  * BudgetTestData, the tab is selected, and waitUntil holds until the fragment's adapter has
- * loaded. Card figures are read from the child views of the laid-out RecyclerView, and a card's
+ * loaded. Card figures are read from the child views of the laid-out RecyclerView and gathered
+ * across the whole tab into a sorted list, so the order of the cards does not matter. A card's
  * menu is the latest popup window. The database and data manager statics are cleared after each
  * test.
  */
@@ -42,7 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Budgets tab: its cards' figures, the guide bubble, and a card's detail and menu. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The Budgets tab: its cards' figures, archived budgets kept off it, the guide bubble, and a
+ * card's detail and menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetListTest {
 
@@ -73,6 +82,17 @@
         return ((TextView) card.findViewById(ViewIds.budget_item_total)).getText().toString();
     }
 
+    private static List<String> totals(BudgetFragment fragment) {
+        // Every card the adapter holds, read in turn and sorted, so a test can compare the whole
+        // tab without depending on the order of the cards.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            all.add(total(card(fragment, i)));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
     @Test
     public void cardSpentSumsTheCategoryAndItsChildrenOfItsTypeAndPeriod() throws Exception {
         long now = System.currentTimeMillis();
@@ -97,10 +117,11 @@
         waitUntil(() -> fragment.adapter.getItemCount() == 2);
         String food = AdManager.formatAmount(30) + "/" + AdManager.formatAmount(100);
         String all = AdManager.formatAmount(70) + "/" + AdManager.formatAmount(50);
-        String first = total(card(fragment, 0));
-        String second = total(card(fragment, 1));
-        // The order of the two cards is not fixed by the test, so either arrangement passes.
-        assertEquals(true, (first.equals(food) && second.equals(all)) || (first.equals(all) && second.equals(food)));
+        // The order of the two cards is not fixed by the test; both sides are sorted, so either
+        // arrangement passes and a wrong figure shows in the failure.
+        List<String> expected = new ArrayList<>(Arrays.asList(food, all));
+        Collections.sort(expected);
+        assertEquals(expected, totals(fragment));
     }
 
     @Test
@@ -121,6 +142,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BudgetFragment fragment = openTab(activity);
         waitUntil(() -> fragment.adapter.getItemCount() == 1);
+        // No records are seeded, so Trip shows nothing spent against its 80.
+        assertEquals(Collections.singletonList(AdManager.formatAmount(0) + "/" + AdManager.formatAmount(80)),
+                totals(fragment));
         View card = card(fragment, 0);
         // The card click starts the detail screen with the budget parcelled as info, keeping
         // create time 3.
@@ -137,4 +161,22 @@
         waitUntil(() -> budgets(1).size() == 1);
         waitUntil(() -> fragment.adapter.getItemCount() == 0);
     }
+
+    @Test
+    public void archivedBudgetStaysOffTheTab() throws Exception {
+        long now = System.currentTimeMillis();
+        category(100, 100);
+        // The last seed argument is the status: Old goes in as archived, where budgets(1) finds
+        // it, and Live as active. Both have category -1, so each would count the record of 25.
+        budget(5L, "Old", -1L, 0, 60, now - DAY, now + DAY, 1);
+        budget(6L, "Live", -1L, 0, 40, now - DAY, now + DAY, 0);
+        trans(31, 0, 100, now, 25);
+        assertEquals(1, budgets(1).size());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BudgetFragment fragment = openTab(activity);
+        waitUntil(() -> fragment.adapter.getItemCount() == 1);
+        // Only Live is listed: 25 spent against its 40, and no card for Old's 60.
+        assertEquals(Collections.singletonList(AdManager.formatAmount(25) + "/" + AdManager.formatAmount(40)),
+                totals(fragment));
+    }
 }
